A dispatcher built with a variant that does not exist, such as 7 or -1, is accepted without complaint. On the next recomposition it quietly draws the product availability content, so a wrong number at a call site shows up as the wrong basket sheet, far from the mistake. Only variants 0 to 3 are meaningful. Creating a dispatcher with any other value should fail immediately with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 3 must keep forwarding exactly as they do now, and an unknown variant must never be drawn as some other sheet.

The constructor takes `variant` as a plain int and copies it straight into the field, with no look at its value. The number only gets its meaning later, in `invoke`, where the last branch is a `default` that calls `BasketProductAvailabilityBottomSheetContent`. That branch is doing two jobs. It is the real home of variant 3, and it is also the catch-all for everything without a label of its own. The comment above it even says so: values above 3 and negative values land there too. So an invalid selector is not treated as an error at all; it is treated as a request for the availability content.

Two inputs show the difference. With `variant` 3, construction succeeds today and `invoke` reaches the `default` branch, which draws the availability content and returns `Unit.INSTANCE`. With `variant` 7 exactly the same thing happens, although nobody can have meant it. After the change, 3 has its own label in front of the same call and the same return, so its result is unchanged. The value 7 never gets as far as `invoke`: the constructor throws an IllegalArgumentException reading "Unknown bottom sheet variant 7, expected 0 to 3". A value of -1 goes the same way, with -1 in the text.

I want the check in the constructor rather than only in `invoke`. The object exists to be run later by Compose, so an exception raised at that point would have a stack that leads through the recomposer and says little about who chose the number. At construction the offending call site is still on the stack. Checking before the first assignment also means the field can be documented as always being in range, which is something a reader of this class can then rely on.

The other option the code suggests is to keep a fallback and merely pick a safer one, for instance drawing nothing and returning `Unit.INSTANCE`. I reject that because an empty sheet is just as silent as a wrong one and arguably harder to trace. Replacing the int with an enum would rule out bad values altogether, but the constructor signature and the public `variant` field are ints, and other code probably depends on that shape. A range check keeps both as they are.

`invoke` still needs something for the unmatched case, because it has to return a value or throw on every path. Once 3 is labelled, I make `default` throw an IllegalStateException carrying the variant. The constructor makes that branch unreachable for now, but it earns its place: if someone later raises the upper bound and forgets to add a branch, the new variant fails loudly instead of borrowing the availability content. The exception type differs on purpose, since at that point the fault lies inside this class and not with the argument a caller passed.

The bounds become two private constants, so the condition and the message cannot drift apart. The comparison rejects values strictly below the first and strictly above the last, which leaves both 0 and 3 valid. The old remark about stray values landing in the last branch stops being true and has to go, and the constructor gains documentation for the accepted range and the exception. I leave the other arguments alone; nothing about the selector calls for new rules on them.

A test should pin the edges: 0 and 3 construct normally, while -1 and 4 throw IllegalArgumentException, ideally with the rejected value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. That variant 3 still draws the availability content is worth a Compose test if the project has a setup for one. The one thing still to be checked is that no existing call site passes a number outside the range, because it would now fail at construction.

@@ -15,7 +15,14 @@
  * and flags.
  */
 public final class BasketBottomSheetDispatcher implements Function2 {
-    // Selects which bottom sheet recomposition this instance forwards to.
+    // Bounds of the variants that invoke() has a branch for, both inclusive.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 3;
+
+    /**
+     * Selects which bottom sheet recomposition this instance forwards to. Always between
+     * {@link #FIRST_VARIANT} and {@link #LAST_VARIANT}, as the constructor rejects anything else.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -28,7 +35,18 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Checks the variant here rather than in {@link #invoke}, so that a wrong value fails at the
+     * call that passed it and not during a later recomposition.
+     *
+     * @param variant which bottom sheet content to forward to, from 0 to 3
+     * @throws IllegalArgumentException if no bottom sheet content belongs to the variant
+     */
     public BasketBottomSheetDispatcher(Modifier modifier, List items, Function0 onConfirm, Function0 onDismiss, int changed, int defaults, int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown bottom sheet variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.items = items;
@@ -52,10 +70,13 @@
             case 2:
                 BasketProductAvailabilityBottomSheetKt.BasketProductAvailabilityBottomSheetContent(this.modifier, this.items, this.onConfirm, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Values above 3 and negative values also land here.
-            default:
+            case 3:
                 BasketProductAvailabilityBottomSheetKt.BasketProductAvailabilityBottomSheetContent(this.modifier, this.items, this.onConfirm, this.onDismiss, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+            // The constructor keeps unknown variants out; this catches a variant that was added to
+            // the accepted range without a branch of its own.
+            default:
+                throw new IllegalStateException("No bottom sheet content for variant " + this.variant);
         }
     }
 }
